The notifications screen reads the whole notification table on the main thread. It does this on first open, again on every sync-succeeded or journal-updated broadcast, and it also clears the table there after the user confirms. With a long history, or a sync that fires broadcasts in quick succession, each refresh stalls the UI while it waits on the database.

Loading and clearing should happen off the main thread. The list should still end up showing exactly what is stored, and only the most recent load should reach the screen. A confirmed clear must still always take effect and be followed by an empty list.

Today `refreshNotifications` calls `NotificationDatabase.getAllNotifications(this)` directly and hands the result to a new `NotificationAdapter` on the `ListView` in the same call. Its own comment says each refresh reads the whole table on the calling thread. That calling thread is always the main thread: `onCreate`, the broadcast receiver's `onReceive` and the dialog callback `onPositiveClick` all run there. `onPositiveClick` also calls `NotificationDatabase.getInstance(this).clearAll()` inline before refreshing. Every database touch on this screen therefore blocks input and drawing until it finishes.

The receiver makes this worse. It is registered in `onCreate` and removed only in `onDestroy`, so refreshes also run while the activity is stopped. Broadcasts from a sync can arrive back to back. Two `broadcast_sync_succeeded` intents a moment apart today mean two full table reads in a row on the main thread and two adapters built, the first one thrown away immediately. With a few hundred stored notifications that is visible jank, and potentially an unresponsive-app dialog if the database is also busy with the sync that sent the broadcast.

I want the read to move to a background thread while keeping the screen's observable behaviour: the list shows the full table after creation, after each of the two broadcasts, and after a confirmed clear. The file already depends on the Android framework and the support library, and `AsyncTask` from `android.os` fits the era of this code. It gives me a background step and a main-thread completion step without adding a threading library. A bare `Thread` with `runOnUiThread` would work too. But it does not offer cancellation that suppresses the completion callback, and I want exactly that for stale loads.

The load task holds the activity only through a `WeakReference` and does its database work with the application context. If the user backs out mid-load, a running read then does not keep the destroyed activity alive. I am assuming `getAllNotifications` and `getInstance` only need a `Context` to reach the database. That is probably true, since they take a plain `Context` today, but it still has to be checked. The task is a static nested class for the same reason: a non-static inner task would capture the activity implicitly.

Overlapping refreshes are the main design question. Refresh still replaces the adapter as a whole; that part stays. Now `refreshNotifications` cancels any load still tracked in `loadTask` and starts a new one. `AsyncTask.cancel(false)` does not interrupt a read already in progress, but a cancelled task never gets `onPostExecute`; it gets `onCancelled` instead. Cancellation and completion both happen on the main thread, so once a task is cancelled its result can never reach the list. I also compare the delivering task against `loadTask` in `showNotifications` before attaching anything, as a second guard that only the newest load wins. Take the two quick broadcasts again. The first task is cancelled when the second starts, and only the second task's list becomes the adapter. That is the same final state as today, with one adapter built instead of two.

Clearing cannot simply become another cancellable load. If the clear were folded into `loadTask` and a broadcast arrived before the task began, the cancel would skip `doInBackground`, and the user's confirmed deletion would silently never happen. So clearing gets its own task that is never cancelled and is not tracked in `loadTask`. When it finishes, it calls `refreshNotifications` on the activity if that is still around. `execute()` runs tasks one at a time on the platform's serial executor, so a load started before the clear finishes before the clear runs. That load may show the old rows briefly. The refresh the clear triggers afterwards then replaces them with the empty table, so the final state is empty, as the comment in `onPositiveClick` promised before.

Teardown needs care. `onDestroy` now sets a `destroyed` flag and cancels the tracked load. `refreshNotifications` returns early once the flag is set. That covers a clear task finishing after the activity is gone while its weak reference has not been collected yet. Without the flag, it would start a new load against a destroyed activity, whose result `showNotifications` would then have to reject. The flag stops that earlier. The clear itself still runs to completion after destruction, which is right: the user confirmed it. I leave the existing ordering in `onDestroy` alone, with `super.onDestroy()` then unregistering the receiver, and add the cancellation after it.

I am not changing the receiver. Its action check and the comment explaining it remain accurate, and it still calls `refreshNotifications`, which now just starts a load instead of performing one. The comment in `onCreate` about registration remains true. I add a short note at the first `refreshNotifications()` call: the list starts empty and fills when the first load completes. Previously it was populated before `onCreate` returned, and that is the one visible difference. The class header comment currently says the deletion happens in `onPositiveClick`. Now it only starts there, so I reword it and mention that reads and clearing run in the background.

Nothing other code relies on changes shape. `start(Context)` stays as it is. The activity still implements `AlertDialogFragment.DialogCallback` with the same four methods. `onOptionsItemSelected` still opens the dialog with the tag `dialog_clear_notifications`. So the entry points in the drawer and the notifications dialog work unchanged, and so does the `instanceof NotificationsActivity` check elsewhere. The existing test calls `onOptionsItemSelected` with the clear menu item, which still compiles and still only shows the dialog.

Edge cases worth naming follow. A refresh arriving while a clear is running queues behind it on the serial executor and reads after the clear. An `AsyncTask` never delivers `onPostExecute` once cancelled, so cancelling a load that already returned but has not yet posted is safe. `getAllNotifications` returning an empty list produces an empty adapter exactly as before. I do not guard against a null list, because today's code does not either, and the adapter gets whatever the database returns.

A test should drive the background work explicitly, for example by flushing Robolectric's background and main schedulers. After creation with a few stored notifications, the list adapter should hold that many items. After `onPositiveClick` with the clear tag and both schedulers flushed, the table and the adapter should both be empty. Another case should fire two sync broadcasts before flushing and check that the adapter ends up reflecting the database, and that a load cancelled by the second broadcast never attaches its result. A last case should destroy the activity with a load pending and confirm that nothing touches its views afterwards.

For the concrete values: with three stored notifications, today the adapter holds three items as soon as `onCreate` returns. With the change it holds none until the background read completes, then three. After a confirmed clear, today's code empties the table and attaches an empty adapter within the dialog callback. The new code shows whatever the list held until the clear task finishes and its follow-up load completes, then an empty adapter, and at no point does the main thread wait on the database.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of every stored notification, seen or unseen. The list reloads from
  * NotificationDatabase on creation, whenever a local sync-succeeded or journal-updated broadcast
- * arrives, and after the user confirms clearing. The clear menu item only opens a confirmation
- * dialog; the deletion happens in onPositiveClick, once that dialog reports back with the matching
- * tag.
+ * arrives, and after the user confirms clearing. Reading and clearing run on a background thread so
+ * the main thread never waits on the database; only the newest load reaches the list. The clear
+ * menu item only opens a confirmation dialog; the deletion starts in onPositiveClick, once that
+ * dialog reports back with the matching tag.
  */
 package com.melletor.karttaselaincore.database.sync.changes.change_notifications;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -24,11 +26,23 @@
 import com.melletor.karttaselaincore.settings.AppSettings;
 import com.melletor.karttaselaincore.utils.AlertDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NotificationsActivity extends AppCompatActivity implements AlertDialogFragment.DialogCallback {
 
     private static final String TAG = NotificationsActivity.class.getSimpleName();
+
+    /**
+     * The load whose result the list is waiting for. A newer refresh cancels it, so an older read
+     * can never overwrite a newer one.
+     */
+    private LoadNotificationsTask loadTask;
+
+    /**
+     * Set in onDestroy; refreshes requested after that, e.g. by a finishing clear, are dropped.
+     */
+    private boolean destroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationsActivity.class));
@@ -52,6 +66,7 @@
         // stopped but not yet destroyed.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
+        // The list stays empty until this first background load completes.
         refreshNotifications();
     }
 
@@ -59,6 +74,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        destroyed = true;
+        if (loadTask != null) {
+            // A cancelled task never delivers its result, so no view is touched after this.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -77,9 +98,27 @@
     };
 
     private void refreshNotifications() {
-        // Each refresh reads the whole table on the calling thread and attaches a new adapter in
-        // place of the previous one.
-        List<ChangeNotification> notifications = NotificationDatabase.getAllNotifications(this);
+        // Each refresh reads the whole table on a background thread. A load still in flight is
+        // cancelled so that only the newest result reaches the list.
+        if (destroyed) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNotificationsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Attaches a new adapter in place of the previous one, but only for the load that is still
+     * current.
+     */
+    private void showNotifications(LoadNotificationsTask task, List<ChangeNotification> notifications) {
+        if (destroyed || task != loadTask) {
+            return;
+        }
+        loadTask = null;
         ((ListView) findViewById(R.id.listview_notifications)).setAdapter(
                 new NotificationAdapter(NotificationsActivity.this, R.layout.list_item_notification, notifications));
     }
@@ -114,9 +153,8 @@
         // The tag must equal the one given to showDialog above; callbacks from any other dialog
         // are ignored.
         if (tag.equals("dialog_clear_notifications")) {
-            // Clearing happens first so the refresh below shows the now empty table.
-            NotificationDatabase.getInstance(this).clearAll();
-            refreshNotifications();
+            // The clear is never cancelled; it refreshes the list itself once the table is empty.
+            new ClearNotificationsTask(this).execute();
         }
     }
 
@@ -137,4 +175,61 @@
     public void onNeutralClick(String tag, String dialogId, String buttonName) {
 
     }
+
+    /**
+     * Reads every notification off the main thread. Holds the activity only weakly so a slow read
+     * does not keep a closed screen alive.
+     */
+    private static class LoadNotificationsTask extends AsyncTask<Void, Void, List<ChangeNotification>> {
+
+        private final WeakReference<NotificationsActivity> activityRef;
+        private final Context appContext;
+
+        LoadNotificationsTask(NotificationsActivity activity) {
+            activityRef = new WeakReference<NotificationsActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected List<ChangeNotification> doInBackground(Void... params) {
+            return NotificationDatabase.getAllNotifications(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChangeNotification> notifications) {
+            NotificationsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showNotifications(this, notifications);
+            }
+        }
+    }
+
+    /**
+     * Empties the table off the main thread. Tasks run one at a time, so loads started earlier
+     * finish before it and the refresh it triggers afterwards sees the empty table.
+     */
+    private static class ClearNotificationsTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<NotificationsActivity> activityRef;
+        private final Context appContext;
+
+        ClearNotificationsTask(NotificationsActivity activity) {
+            activityRef = new WeakReference<NotificationsActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            NotificationDatabase.getInstance(appContext).clearAll();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            NotificationsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.refreshNotifications();
+            }
+        }
+    }
 }
